When a property has no stored position, opening its editor freezes the screen. The editor looks up the device's last fix and turns it into a locality through the geocoder, which can wait on the network, all before the editor view is returned. The editor should appear at once and fill in the locality and coordinates when the lookup finishes. A point the user picks on the map in the meantime must not be overwritten.

`init` builds the editor view and runs on the UI thread, since it inflates a layout. When `value` is null it calls `loadCurrentPosition` inline. That method reads the last known fix from the GPS provider, then from the passive provider, and hands the coordinates to `Geocoder.getFromLocation`. That call usually asks a network service, so it can take a noticeable time or wait until it times out. Until it returns, `init` cannot inflate the layout or return the container. Each of the weather editors that create this editor pays that wait on the main thread whenever no position is stored yet.

I want the slow part off the UI thread and the rest of `init` unchanged. A background thread runs `loadCurrentPosition` as it stands. If that gives a Position, a Runnable posted to a Handler on the main looper stores it in `currentValue`, sets both labels the way the stored-value path does, and calls `notifyValueChanged`. I post to the main looper and not through `View.post` on the container. The container is probably not attached yet when the result arrives, and on older platform versions a post from a worker thread to a detached view can be lost. Because the Runnable only runs after `init` has returned, the label fields are already assigned by then. Only geocoding is slow, so I could move just that to the background. Moving the whole `loadCurrentPosition` call keeps that method as it is, and its null-returning contract still means "show nothing, report nothing".

The new edge case is a race. The user can open the map and return with a point before the geocoder answers. `onActivityResult` reports that point, or null, and then the late background result would overwrite the user's choice. I keep a flag that `onActivityResult` sets and that `init` clears. The posted Runnable checks it and drops its result if a map result has already come in. Both the flag writes and the check happen on the main thread, so no extra synchronisation is needed. The comment in `init` has to change: the last-fix value is no longer reported from the stored-value branch. The comment inside that branch now speaks only of the stored value. The else branch also resets `currentValue` to null so a reused editor cannot keep showing an older value while the lookup runs.

Take a stored `Position(45.0, 9.0, "Milano")`. Before and after, the labels read "Milano" and "(45.000000 - 9.000000)" and the value is reported synchronously inside `init`. With no stored value and a GPS fix at 45.464, 9.19 that geocodes to "Milano", the present code blocks `init` until the geocoder returns and reports inside `init`. The new code returns the view at once with empty labels, and moments later shows the same texts and reports the same Position. If geocoding fails or there is no fix, both versions leave the labels unset and report nothing.

A test should pin down several things. `init(null)` returns without waiting on the geocoder. The labels and the single notification appear once the main looper runs. A map result delivered before that Runnable runs is the value that remains. A stored value still notifies synchronously from `init`.

@@ -7,6 +7,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,22 @@
 	private TextView mCurrentPositionText;
 	private Button mCurrentPositionButton;
 	private Position currentValue;
+	private boolean mMapResultReceived;
 	
 	
 	@Override
 	public View init(Object value) {
-		// With no stored value it falls back to the device's last known fix. That can still leave
-		// currentValue null, and then the labels stay unset and nothing is reported.
+		// With no stored value the device's last known fix is looked up on a background thread,
+		// because geocoding it can block on the network. The labels are filled in and the value
+		// reported once that finishes; if it yields no position they stay unset and nothing is
+		// reported.
+		mMapResultReceived=false;
 		if(value!=null)
 			currentValue=(Position)value;
-		else
-			currentValue=loadCurrentPosition();
+		else{
+			currentValue=null;
+			loadCurrentPositionInBackground();
+		}
 		
 		final View container = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mod_location_maps_weather, null);
 		
@@ -50,8 +58,8 @@
 		if(currentValue!=null){
 			mCurrentAddressText.setText(currentValue.getAddress());
 			mCurrentPositionText.setText(String.format("(%f - %f)",currentValue.getLatitude(),currentValue.getLongitude()));
-			// Reports the starting value, including one taken from the last known fix, so the
-			// owner holds it even if the map is never opened.
+			// Reports the stored starting value so the owner holds it even if the map is never
+			// opened.
 			notifyValueChanged(currentValue);
 		}
 		mCurrentPositionButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +79,38 @@
 		
 	}
 
+	/**
+	 * Runs loadCurrentPosition off the UI thread and applies its result on the main thread,
+	 * unless a map result has arrived in the meantime.
+	 */
+	private void loadCurrentPositionInBackground(){
+		final Handler handler=new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Position p=loadCurrentPosition();
+				if(p==null)
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mMapResultReceived)
+							return;
+						currentValue=p;
+						mCurrentAddressText.setText(p.getAddress());
+						mCurrentPositionText.setText(String.format("(%f - %f)",p.getLatitude(),p.getLongitude()));
+						notifyValueChanged(p);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Object data) {
 		// A cancelled result, or one with no locality, clears the value to null. The labels keep
-		// their previous text.
+		// their previous text. Any later result of the last known fix lookup is then ignored.
+		mMapResultReceived=true;
 		if(resultCode==Activity.RESULT_OK){
 			Intent i=(Intent)data;
 			String address=i.getStringExtra("locality");
